The pilot boundaries test covers ReasonerInteraction only with a reasoner that fails, so nothing checks that a working reasoner actually finds the pilot inferences, or that a successful check also cleans up after itself. The boundary test skips asserted inferences without checking which ones were skipped, and never looks at the shared manager after the extractors have run. I want these gaps closed. Consequence checks should be pinned with a real reasoner, including one axiom that must not follow. The skipped inferences should be pinned by name. And every check should have to leave the manager and the caller's axiom set as it found them.

The boundary test loads the pilot ontology into `man`, loads the inferences through a separate manager, and walks `cons.getLogicalAxioms()`. Any inference already in `o` is dropped with a bare `continue`. The comment says these are SubClassOf(A C) and ClassAssertion(A a), and that four of the six inferences remain. Only the `boundaries` map is compared afterwards, against the four-entry `expected` table. So if the inferences file grew a seventh axiom that happened to be asserted, or if a different pair were skipped, the test would not notice. The comment would quietly become false. I want the skipped set collected and compared by name, just as the checked set already is. I also want the size of the inferences pinned at six, because the comment rests on that number.

Under the present lines, SubClassOf(A C) reaches `o.contains(c)`, which is true, and vanishes. Under the new lines it is added to an `asserted` set as its `toString()`, "SubClassOf(A C)". After the loop that set must equal {"SubClassOf(A C)", "ClassAssertion(A a)"}. SubClassOf(A B) behaves as before: it is not contained, so it gets its three boundaries compared and ends up in `boundaries` with "l3". Together the two sets must now account for all six inferences.

The second gap is the manager. The failing-reasoner test shows the intended contract: a consequence check may create a temporary ontology, but it must remove it, even on failure. LabHST, HST, BinarySearch and ExtractorMinLab are all handed `man` and probably go through ReasonerInteraction for their checks. Nothing in the boundary test verifies that `man` still holds only the pilot ontology when they are done. A single `assertEquals(Collections.singleton(ont), man.getOntologies())` after the table comparison extends the existing contract to the real extractors. I place it after the loop rather than inside it, so a failure in the boundary values is reported first and reads more clearly.

The larger gap is that ReasonerInteraction is only ever exercised with the proxy that throws on every call. That test proves cleanup on the failure path, but it says nothing about whether `isConsequence` answers correctly when the reasoner works. It also says nothing about whether the happy path cleans up. That path probably differs, since a successful check returns from inside whatever try block guards the temporary ontology. I want a third test that builds ReasonerInteraction around the real `ReasonerFactoryImpl`.

The failing test constructs it as `new ReasonerInteraction(manager -> failing, man)`. The constructor's first parameter is therefore a functional shape that takes a manager and yields an OWLReasoner. OWLReasonerFactory itself has more than one abstract method, so I should not assume it can be passed directly. The safe form mirrors the existing call: `manager -> rf.createReasoner(manager)`. That uses the factory in the same way the extractors receive it, and it depends on nothing beyond what the file already calls and the factory's `createReasoner`.

For the working test, the pilot ontology goes into `man`, and the inferences come through a separate manager, exactly as in the boundary test. After every check, then, `man` must hold `ont` alone. Every axiom in `cons.getLogicalAxioms()` must be reported as a consequence of `o`, the asserted two included. An axiom that is already in the set follows from it trivially, and I want that path covered too. `isConsequence` probably returns a boolean, since the failing test notes that its result is ignored. I can therefore wrap it in `assertTrue` and `assertFalse`, and both need static imports next to the existing `assertEquals`.

A test that expects only true answers would pass against an implementation that always says yes. So I need at least one axiom that provably does not follow. The failing test already builds DisjointClasses(A H) from the IRIs http://example.org/o#A and http://example.org/o#H. For the pilot it is a good negative case. SubClassOf(A H) is one of the inferences and ClassAssertion(A a) is asserted, so adding A disjoint from H would make the individual `a` contradictory. Because the ontology is consistent, as the boundary table probably presupposes, the disjointness cannot be entailed and `isConsequence(o, disjoint)` must be false. After that check, too, the manager must hold only `ont`.

I run the whole batch of checks twice. Suppose a successful check left its temporary ontology behind. The singleton comparison would catch it at once, but there is a subtler failure as well: a leftover that changes a later answer, for instance axioms accumulating in a reused ontology. Running the batch a second time makes a true answer from the first pass show up as a wrong true for the disjointness on the second. It costs a few reasoner calls on a tiny ontology.

There is one more contract worth pinning in both ReasonerInteraction tests. `isConsequence` receives the caller's `Set<OWLAxiom>`, and an implementation could be tempted to add the candidate axiom to it, or remove it from it, while building the temporary ontology. In the failing test `axioms` is reused for every check, so a mutation would silently change what later checks ask. I take a copy called `before` next to `axioms` and compare after every check. In the new test I do the same for `o`, since the same set is passed repeatedly across both passes.

I considered checking HST's minimal axiom sets directly, for example that each one entails the consequence and that dropping any single axiom breaks the entailment. That would need assumptions about the exact return type of `hstExtractAllMinAs` beyond what the file shows. The lattice and label APIs are in the same position. I also considered asserting a specific result from the failing reasoner. Whether a failure reads as false or as something else is a policy the failing test deliberately leaves open by ignoring the result, so I leave it open too. Apart from `createReasoner`, `assertTrue` and `assertFalse`, the new checks use only calls the file already makes in the same shape.

The comments need care. The file header describes two tests and what the first one checks. It must now mention the pinned skipped pair, the manager check after the extractors, and the third test. The class javadoc speaks only of the three boundaries and MinLab, so I extend it to the manager contract. The comment above the `continue` claims four checked inferences out of six. It stays true, and I add that the skipped two are compared after the loop.

Edge cases: the new test writes "o.owl" and "inf.owl" again, but each test gets its own TemporaryFolder, so the names do not clash, as the existing rule comment already explains. The disjointness axiom is built from `man`'s data factory, just as in the failing test. Axioms compare structurally, so it does not matter that `cons` lives in another manager. If the pilot were ever changed so that A could be empty, the disjointness would follow and the test would flag it. That is the right outcome, because the comment explaining why it cannot follow would then be wrong.

What the new test pins down is four facts. A working check says yes for all six pilot inferences. It says no for DisjointClasses(A H). It leaves `man` holding exactly the pilot ontology after every call. And it never changes the axiom set it was given. Nothing existing is loosened: every assertion in both current tests stays, and the boundary test only gains the size, skipped-set and manager comparisons.

@@ -2,14 +2,20 @@
  * Loads the pilot ontology, its inferences and a six-label lattice from a temporary folder. For
  * each inference not already asserted it computes the boundary three ways and requires them to
  * match: LabHST directly, HST's minimal axiom sets turned into labels and combined by the lattice,
- * and BinarySearch over the total order. It also requires the two MinLab calls to agree, and the
- * collected boundaries to equal a fixed table. A second test gives ReasonerInteraction a reasoner
- * that fails on every call, and checks that only the inferences ontology stays in the manager
- * after each consequence check.
+ * and BinarySearch over the total order. It also requires the two MinLab calls to agree, the
+ * collected boundaries to equal a fixed table, the skipped inferences to be exactly the two
+ * asserted ones, and the manager to hold only the pilot ontology once the extractors are done. A
+ * second test gives ReasonerInteraction a reasoner that fails on every call, and checks that only
+ * the inferences ontology stays in the manager after each consequence check. A third test gives it
+ * a working reasoner, requires every inference to be found a consequence and a disjointness that
+ * contradicts them not to be, and checks that only the pilot ontology stays in the manager after
+ * each check. Both ReasonerInteraction tests also require the given axiom set to stay unchanged.
  */
 package bralano.minlab.experiments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import de.dortario.inf.lat.OWLAxiomLabelLookup;
 
@@ -53,7 +59,8 @@
 
 /**
  * Pilot1Ontology's three ways (LabHST, HST with lab, BinarySearch) give each consequence its boundary;
- * MinLab's two forms agree.
+ * MinLab's two forms agree. ReasonerInteraction leaves the manager as it found it, whether its
+ * reasoner works or fails.
  */
 public class Pilot1BoundariesTest {
 	/**
@@ -82,11 +89,17 @@
 
 		Set<OWLAxiom> o = new HashSet<OWLAxiom>(ont.getLogicalAxioms());
 		Map<String, String> boundaries = new HashMap<String, String>();
+		Set<String> asserted = new HashSet<String>();
+		// The pilot inferences are six axioms, and each of them is either asserted or checked.
+		assertEquals(6, cons.getLogicalAxioms().size());
 		for (OWLAxiom c : cons.getLogicalAxioms()) {
 			// SubClassOf(A C) and ClassAssertion(A a) are both asserted, so of the six inferences
-			// only the four in the expected table are checked.
-			if (o.contains(c))
+			// only the four in the expected table are checked; the two skipped ones are collected
+			// and compared after the loop.
+			if (o.contains(c)) {
+				asserted.add(c.toString());
 				continue;
+			}
 			String nu = labHST.hstBoundary(o, c);
 			// HST's minimal axiom sets become label sets, and lat.lab folds them into one label,
 			// which must be LabHST's label.
@@ -106,6 +119,12 @@
 		expected.put("ClassAssertion(B a)", "l3");
 		expected.put("ClassAssertion(C a)", "l2");
 		assertEquals(expected, boundaries);
+		Set<String> expectedAsserted = new HashSet<String>();
+		expectedAsserted.add("SubClassOf(A C)");
+		expectedAsserted.add("ClassAssertion(A a)");
+		assertEquals(expectedAsserted, asserted);
+		// None of the extractors may leave a temporary ontology in man.
+		assertEquals(Collections.singleton(ont), man.getOntologies());
 	}
 
 	/** A consequence check whose reasoner fails leaves no temporary ontology in the manager. */
@@ -123,6 +142,8 @@
 		// The factory ignores the manager it is given and always returns the failing reasoner.
 		ReasonerInteraction reas = new ReasonerInteraction(manager -> failing, man);
 		Set<OWLAxiom> axioms = new HashSet<OWLAxiom>(cons.getLogicalAxioms());
+		// axioms is passed to every check, so no check may change it.
+		Set<OWLAxiom> before = new HashSet<OWLAxiom>(axioms);
 		List<OWLAxiom> checks = new ArrayList<OWLAxiom>(axioms);
 		OWLClass a = man.getOWLDataFactory().getOWLClass(URI.create("http://example.org/o#A"));
 		OWLClass h = man.getOWLDataFactory().getOWLClass(URI.create("http://example.org/o#H"));
@@ -136,6 +157,44 @@
 			// Any ontology created for the check must have been removed, even though the reasoner
 			// failed.
 			assertEquals(c.toString(), Collections.singleton(cons), man.getOntologies());
+			assertEquals(c.toString(), before, axioms);
+		}
+	}
+
+	/**
+	 * A consequence check whose reasoner works finds every inference, rejects a contradicting
+	 * disjointness, and leaves no temporary ontology in the manager.
+	 */
+	@Test
+	public void workingCheckFindsInferencesAndDropsTemporaryOntology() throws Exception {
+		// The pilot ontology goes into man, as in threeBoundariesAgree; the inferences are loaded
+		// through a separate manager, so after each check man may hold the pilot ontology alone.
+		OWLOntologyManager man = OWLManager.createOWLOntologyManager();
+		OWLOntology ont = man.loadOntology(URI.create(TestData.write(tmp, "o.owl", TestData.PILOT)));
+		OWLOntology cons = OWLManager.createOWLOntologyManager()
+				.loadOntology(URI.create(TestData.write(tmp, "inf.owl", TestData.PILOT_INFERENCES)));
+		OWLReasonerFactory rf = new ReasonerFactoryImpl();
+		// The factory is handed over in the same shape as the failing one.
+		ReasonerInteraction reas = new ReasonerInteraction(manager -> rf.createReasoner(manager), man);
+		Set<OWLAxiom> o = new HashSet<OWLAxiom>(ont.getLogicalAxioms());
+		Set<OWLAxiom> before = new HashSet<OWLAxiom>(o);
+		OWLClass a = man.getOWLDataFactory().getOWLClass(URI.create("http://example.org/o#A"));
+		OWLClass h = man.getOWLDataFactory().getOWLClass(URI.create("http://example.org/o#H"));
+		OWLAxiom disjoint = man.getOWLDataFactory().getOWLDisjointClassesAxiom(a, h);
+		// Every check runs twice, so anything a check leaves behind that changes a later answer
+		// shows up in the second pass.
+		for (int pass = 0; pass < 2; pass++) {
+			for (OWLAxiom c : cons.getLogicalAxioms()) {
+				// Asserted or not, every inference follows from the pilot axioms.
+				assertTrue(c.toString(), reas.isConsequence(o, c));
+				assertEquals(c.toString(), Collections.singleton(ont), man.getOntologies());
+				assertEquals(c.toString(), before, o);
+			}
+			// SubClassOf(A H) is inferred and ClassAssertion(A a) is asserted, so A is not empty,
+			// and A disjoint from H cannot follow.
+			assertFalse(disjoint.toString(), reas.isConsequence(o, disjoint));
+			assertEquals(disjoint.toString(), Collections.singleton(ont), man.getOntologies());
+			assertEquals(disjoint.toString(), before, o);
 		}
 	}
 }
